The order screen always shows the same title, even when it is opened for one particular subordinate, so someone moving between subordinates cannot tell from the title whose orders they are looking at. Let the code that opens the screen optionally supply the subordinate's display name, and show it after the normal title. Existing launches without a name must look and behave as they do now.

Today initViews sets titleText to StringResources.affiliate_order and nothing else, whatever the screen was opened for. Companion.start takes an activity and a nullable subordinateUserId, and the only extra it writes in these lines is that id. So a launch for subordinate 42 and a launch with null both end up with the identical title. The information that would tell them apart for a human never reaches the screen, because start has no way to carry it.

I could append the id itself to the title, since it already travels in the intent, but a bare number means little to the person reading it, and it would change the title for every caller that already passes an id. Looking the name up from the id would need a request, which is a lot of machinery for a title. Whoever opens the screen for a subordinate probably has the name at hand already, so an optional third argument to start is the cheapest honest source. The existing two-argument start stays and delegates with a null name; one caller in the program passes null as the id through it, and that must keep compiling and producing the same intent.

The name only makes sense together with an id. If the title named a person while the order list was not narrowed to them, it would be misleading. I therefore write the name inside the existing null check on the id, and on the reading side I ignore it unless the id is positive, so an id of 0 with a name still gives the plain title. A blank name is treated as no name, and surrounding spaces are trimmed, so the title never ends in a dangling separator. I keep the setText call as it is and append to it, which leaves the localised base text alone.

With id 42 and the name "Team A", the present two-argument call can only give the plain affiliate_order text; the new call gives that text followed by " - Team A". With id 42 and no name, or with a null id, the title is the plain text both before and after. Because the name sits in the launch intent and the title is built in initViews, a recreated activity should set the base text afresh and append the name once, not twice. The page info keeps "order" for its name and id, so whatever consumes it sees no difference.

A test should pin down the title for a positive id with a name, for a positive id with a blank name, and for an id of 0 with a name, and should check that the two-argument start adds no name extra. Separately, how the title view handles a very long name depends on its layout, which still has to be checked; I would leave any ellipsis setting there and not cut the string in code.

@@ -53,10 +53,28 @@
         return pageInfo;
     }
 
+    /**
+     * The name to show after the title, or null when there is none. A name without a positive id
+     * is ignored, because the fragment then gets no subordinate to show orders for.
+     */
+    private final String getSubordinateName() {
+        final Long subordinateUserId = getSubordinateUserId();
+        if (subordinateUserId == null || subordinateUserId <= 0) {
+            return null;
+        }
+        // The id was read from the intent, so the intent is present here.
+        final String name = getIntent().getStringExtra("BUNDLE_KEY_SUBORDINATE_NAME");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mViewBinding.titleBar.titleText.setText(StringResources.affiliate_order);
+        final String subordinateName = getSubordinateName();
+        if (subordinateName != null) {
+            mViewBinding.titleBar.titleText.append(" - " + subordinateName);
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final String tag = FRAGMENT_TAG;
         // A fragment that survives recreation is found by its tag and reused. Without this lookup,
@@ -87,11 +105,22 @@
         public Companion() {}
 
         public final void start(Activity fromActivity, Long subordinateUserId) {
+            start(fromActivity, subordinateUserId, null);
+        }
+
+        /**
+         * Also takes the subordinate's display name, which is shown after the screen title. The
+         * name may be null, and it is only used together with an id.
+         */
+        public final void start(Activity fromActivity, Long subordinateUserId, String subordinateName) {
             final Intent intent = new Intent(fromActivity, OrderCenterActivity.class);
             // A null id leaves the extra out entirely, so the receiving activity reads the
             // Long.MIN_VALUE default.
             if (subordinateUserId != null) {
                 intent.putExtra("BUNDLE_KEY_SUBORDINATE_USER_ID", subordinateUserId.longValue());
+                if (subordinateName != null) {
+                    intent.putExtra("BUNDLE_KEY_SUBORDINATE_NAME", subordinateName);
+                }
             }
             fromActivity.startActivity(intent);
         }
